The simulated swipe helpers always produce a flick: however far the finger is asked to travel, every event is stamped one millisecond after the last, so a full swipe claims to be over in 22 ms. Views that judge a gesture by its speed therefore never receive a slow drag. Let callers of the left, right and general swipe say how long the gesture should last, with its events spread evenly over that time. Durations too short to give each event its own millisecond should be refused. Existing calls must behave exactly as they do now.

The timing of a simulated swipe is hard-wired. performSwipe reads the clock into eventTime for the down event, adds 1 before each move and adds 1 again before the up event. A swipe that runs to its end leaves the loop with i at 21, which means moves for steps 0 to 20, so the up event carries a stamp 22 ms after the starting eventTime. Neither the distance nor the caller has any influence on that.

This matters because touch code generally derives velocity from event times. A distance of 200 px covered in 22 ms averages about 9 px per millisecond, or roughly 9,000 px per second, which is a hard fling on any view that makes the distinction. A longer distance only makes it faster. performSwipeToLeft and performSwipeToRight pass just the target and a signed distance on to performSwipe, so they have no way of asking for anything gentler either.

I want a durationMillis parameter on all three functions, with a default that reproduces the current stamps. One alternative is to expose the number of steps and keep one millisecond per event, but then a 300 ms drag would need around 300 dispatched events, and the caller would be thinking in event counts instead of time. Another is to actually wait between events, but performSwipe is an ordinary function that dispatches synchronously, and sleeping in it would probably block the UI thread. Stretching only the stamps gives velocity calculations what they need.

The arithmetic should come from a fixed start and not from a repeated increment. A full gesture has 22 intervals after the down event: 21 moves and one up. If I keep the starting stamp in its own value, the event for step i belongs at start plus (i + 1) * durationMillis / 22. Adding a rounded interval each time would accumulate error: 300 / 22 is 13 in whole milliseconds, and 22 of those come to 286, not 300. Multiplying before dividing puts the final event exactly on the requested duration.

Worked through for the default of 22, the formula reduces to i + 1, so the first move is at 1 ms, the step 20 move at 21 ms and the up at 22 ms, the same as today. With 300, the first move lands at 13 ms, the step 20 move at 286 ms and the up at 300 ms. The 200 px swipe then averages about 0.67 px per millisecond, some 670 px per second, instead of around 9,000.

The early stop needs care, because the loop breaks when a window coordinate falls to 10 px or less. If it breaks at i = 5, five moves have gone out and the up event is currently stamped at 6 ms. The same formula with the i left after the loop gives (5 + 1) * 22 / 22, again 6, and with 300 it gives 81 ms. So a shortened gesture keeps its pace and simply ends sooner, which I prefer to stretching the last interval out to the full duration; the function's comment should say so.

Below 22 ms some events would round to the same millisecond, and a negative value would run time backwards, so I reject anything under 22 with require. No existing call can trip that, since the default is exactly 22. Source callers in Kotlin keep compiling through the default, and because I have not checked whether any Java code calls these helpers, I add JvmOverloads so the shorter signatures remain available. One consequence deserves a comment: everything is still dispatched at once, so with a long duration the later stamps run ahead of the real clock.

A test should record the events a group receives. It should pin offsets 1 to 22 from the down event's own event time for a default swipe, offsets 13, 286 and 300 for a 300 ms one, strictly increasing times in both, and an IllegalArgumentException for 21. A target close to the left edge, swiped left, should show the up event arriving before the full duration. A check that both directional helpers forward the duration completes it.

@@ -87,16 +87,43 @@
     ViewCompat.setElevation(this.view, 6f)
 }
 
-fun ViewGroup.performSwipeToLeft(target: View, distance: Float) {
-    performSwipe(target, -distance, 0F)
-}
-
-fun ViewGroup.performSwipeToRight(target: View, distance: Float) {
-    performSwipe(target, distance, 0F)
-}
-
-// Simulates a touch swipe starting on the target by dispatching down, move and up events to this view group.
-fun ViewGroup.performSwipe(target: View, distanceX: Float, distanceY: Float) {
+/**
+ * Time intervals in a full simulated swipe: one before each of the 21 moves and one before the up
+ * event. It is also the default duration, which gives every interval 1 ms.
+ */
+private const val SWIPE_INTERVALS = 22L
+
+@JvmOverloads
+fun ViewGroup.performSwipeToLeft(
+        target: View,
+        distance: Float,
+        durationMillis: Long = SWIPE_INTERVALS) {
+    performSwipe(target, -distance, 0F, durationMillis)
+}
+
+@JvmOverloads
+fun ViewGroup.performSwipeToRight(
+        target: View,
+        distance: Float,
+        durationMillis: Long = SWIPE_INTERVALS) {
+    performSwipe(target, distance, 0F, durationMillis)
+}
+
+/**
+ * Simulates a touch swipe starting on the target by dispatching down, move and up events to this
+ * view group. The event times are spread evenly over durationMillis, so a longer duration reads as
+ * a slower drag; a gesture that ends early keeps its pace and takes less time. All events are
+ * dispatched at once, without waiting, so their times can run ahead of the clock.
+ */
+@JvmOverloads
+fun ViewGroup.performSwipe(
+        target: View,
+        distanceX: Float,
+        distanceY: Float,
+        durationMillis: Long = SWIPE_INTERVALS) {
+    require(durationMillis >= SWIPE_INTERVALS) {
+        "durationMillis must be at least $SWIPE_INTERVALS, was $durationMillis"
+    }
     val viewLocation = IntArray(2).also { getLocationInWindow(it) }
     val targetLocation = IntArray(2).also { target.getLocationInWindow(it) }
     // Start one pixel inside the target's top-left corner; startX/startY are window coordinates,
@@ -106,7 +133,8 @@
     val x = targetLocation[0] - viewLocation[0] + 1f
     val y = targetLocation[1] - viewLocation[1] + 1f
     val downTime = SystemClock.uptimeMillis()
-    var eventTime = SystemClock.uptimeMillis()
+    val startTime = SystemClock.uptimeMillis()
+    var eventTime = startTime
     val downEvent = MotionEvent.obtain(
             downTime,
             eventTime,
@@ -128,8 +156,8 @@
         // The gesture ends early once either window coordinate drops to 10 px or less, which can
         // cut a leftward swipe short near the screen edge.
         if (localX > 10f && localY > 10f) {
-            // Each move is stamped 1 ms after the previous event.
-            eventTime += 1
+            // Computed from the start, so that rounding does not add up over the moves.
+            eventTime = startTime + (i + 1) * durationMillis / SWIPE_INTERVALS
             val moveEvent = MotionEvent.obtain(
                     downTime,
                     eventTime,
@@ -146,8 +174,9 @@
         i++
     }
     // After the loop i is 21, or the step where it stopped, so the up position is the last move
-    // position, step i - 1 (the start when no move was sent).
-    eventTime += 1
+    // position, step i - 1 (the start when no move was sent). The up event takes the time slot
+    // after that move, which is exactly durationMillis for a full swipe.
+    eventTime = startTime + (i + 1) * durationMillis / SWIPE_INTERVALS
     val lastStep = maxOf(i - 1, 0)
     val upEvent = MotionEvent.obtain(
             downTime,
